When an API call fails, the request turns the server's error string into a numeric DmmApiError code. Numeric strings pass through, but only one non-numeric string, "E210009", is recognised (as 510). Every other text code collapses into 100, so listeners cannot tell distinct server errors apart, and the 100 fallback cannot be changed either. Callers should be able to say, per request, which text error strings stand for which codes, and which code an unrecognised error gets. Today's results must stay the same for anyone who configures nothing.

Today deliverResponse decides what code a failed call reports. It calls Integer.parseInt on api_response.getError(). If that throws NumberFormatException, it compares the string with the literal "E210009" and picks 510, or else 100. The whole table of known text errors is that one comparison, written inline in the catch block. Any other server code such as "E300001" reaches the listener as a DmmApiError with code 100, which is the same as an error with no error field at all, since parseInt also throws for null.

That is a real gap for this class. Its job is to translate the server's envelope into something the DmmListener can act on, and it throws away the one piece of information that distinguishes failures. A caller that wants to react to a particular server error has no hook for it. The only ways in are subclassing and overriding deliverResponse wholesale, or changing the literal in shared code.

I want a per-request option with the same shape as the existing setters, setCacheExpiry and setHeaders. setErrorCode(String, int) registers a text error string and the code it maps to. setUnknownErrorCode(int) replaces the 100 fallback. The table lives in a HashMap field, which is already imported, and the constructor seeds it with "E210009" → 510, so a request nobody configures behaves exactly as before. The 510 and 100 become named constants next to DEFAULT_TIMEOUT_MS, in the style of DEFAULT_CACHE_EXPIRY, instead of bare numbers inside a catch block.

The lookup moves out of deliverResponse into a protected resolveErrorCode(String). deliverResponse then declares error and assigns err_id from that one call, and its login and non-login branches stay untouched. Making the helper protected fits how this class already exposes enforceClientCaching and getClientCacheExpiry to subclasses. A subclass that needs something fancier than a table can still override a single narrow method, instead of all of deliverResponse.

I considered checking the registered table before trying parseInt, which would let callers remap numeric codes too. I keep the present order, numeric first. The comment in deliverResponse promises that "404" gives 404, and the old order makes the new option strictly additive: it only changes what used to become 100 or 510. The setter's javadoc states that numeric strings are not affected.

Null needs a decision. Integer.parseInt(null) throws NumberFormatException, so a missing error field already lands in the catch branch. HashMap accepts a null key, so mErrorCodes.get(null) simply returns whatever was registered for null, or null if nothing was. I allow that and document it, because "no error field" is a distinct failure a caller may want to recognise. If nothing is registered for null, the result is the fallback, 100 by default, as today.

A later setErrorCode for the same string replaces the earlier code. That includes "E210009", so a caller can change its meaning but cannot end up with two answers for one string. I leave out a removal method. Overwriting covers every case I can see, and the feature stays small.

Two examples. For a response with event false and error "E300001", the present lines give err_id 100. With the new lines and no configuration the result is also 100. After setErrorCode("E300001", 403) it is 403, and after setUnknownErrorCode(599) without that mapping it is 599. For error "E210009", both versions give 510 unless the caller has overwritten the mapping. For "404", both give 404, whatever is registered.

Timing matters. deliverResponse runs when Volley delivers the parsed response, which is after the request has been added to the queue. The mapping should therefore be configured before adding it, just as setShouldCache must be. The one known caller builds the request and passes it straight to requestQueue(context).add. That call still compiles and still gets the same codes, but using the option from there would probably mean building the request first and adding it afterwards. The field is a plain HashMap with no synchronisation, which fits that configure-then-enqueue pattern and is consistent with how mCacheExpiry and headers are already handled.

The login branch is unaffected by where err_id comes from. It still casts the response to LoginResult and passes getData().getUrl() alongside the resolved code. Failed responses for other messages are still the bare ApiResult that parseNetworkResponse returns uncached, so resolveErrorCode only ever sees getError() from that object. Parse failures still go to the error listener as ParseError and never reach the mapping.

Other text has to follow. The comment inside deliverResponse currently describes the hard-coded rule ("E210009" gives 510, and any other text, or null, gives 100). It should instead say that non-numeric strings, null included, go through the registered mappings and fall back to the unknown error code, with 100 as the default. The header comment at the top of the file should mention that the conversion uses a per-request table, since that is now part of what the class does.

A test should pin down several things. A fresh request maps "404" to 404, "E210009" to 510, "XYZ" to 100 and null to 100. After setErrorCode("XYZ", 7), "XYZ" gives 7 while "404" still gives 404, even with setErrorCode("404", 1) registered. setErrorCode("E210009", 8) overrides the built-in 510. setUnknownErrorCode(42) changes "XYZ" to 42 only when "XYZ" is unmapped. setErrorCode(null, 9) makes a missing error field produce 9. These can be tested through resolveErrorCode directly, or through deliverResponse with a stub DmmListener that captures the DmmApiError.

@@ -3,7 +3,8 @@
  * application ID, JSON-encoded arguments and a hash of that JSON. parseNetworkResponse first reads
  * the JSON as ApiResult and decodes it into the caller's class only on success or for the
  * smartphone login message. deliverResponse then sends a success to the DmmListener or turns the
- * error field into a DmmApiError. Caching is off by default. When it is enabled, the message
+ * error field into a DmmApiError, using a per-request table for non-numeric error strings.
+ * Caching is off by default. When it is enabled, the message
  * serves as the cache key and expired server headers are replaced by a client-side lifetime.
  */
 package com.galratix.asdk.core.store;
@@ -37,6 +38,16 @@
   /** Default socket timeout in milliseconds */
   private static final int DEFAULT_TIMEOUT_MS = 20000;
 
+  /**
+   * Code given to a DmmApiError whose error string is neither numeric nor registered.
+   */
+  protected static final int DEFAULT_UNKNOWN_ERROR_CODE = 100;
+
+  /**
+   * Code that the server error "E210009" is turned into unless a caller maps it otherwise.
+   */
+  private static final int E210009_ERROR_CODE = 510;
+
   private final Gson gson = new Gson();
 
   private final Class<T> responseObjectClass;
@@ -56,6 +67,18 @@
   private Map<String, String> mParams;
 
   private Map<String, String> headers;
+
+  /*
+   * Data structures for error reporting
+   */
+  /**
+   * Non-numeric server error strings and the DmmApiError codes they stand for.
+   */
+  private final Map<String, Integer> mErrorCodes = new HashMap<String, Integer>();
+  /**
+   * Code used for error strings that are neither numeric nor in mErrorCodes.
+   */
+  private int mUnknownErrorCode = DEFAULT_UNKNOWN_ERROR_CODE;
 
   public DmmApiRequest(String url, String message, Map<String, String> args, String applicationId,
       String hashKey, Class<T> responseObjectClass, DmmListener<T> listener,
@@ -69,6 +92,8 @@
     mParams = setPostParams(message, args, applicationId, hashKey);
 
     this.listener = listener;
+    // Keeps the one mapping every request has always had. Callers may overwrite it.
+    mErrorCodes.put("E210009", E210009_ERROR_CODE);
     // 20 s socket timeout, one retry, and Volley's default backoff multiplier.
     setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     // With caching off, parseNetworkResponse passes a null cache entry. Enabling it needs
@@ -117,19 +142,11 @@
     if(api_response.getEvent()){
       listener.onResponse(response);    
     }else{
-      int err_id;
       DmmApiError error;
-      try{
-        // Numeric error strings become the code directly, e.g. "404" gives 404. "E210009" gives
-        // 510, and any other text, or null, gives 100.
-        err_id = Integer.parseInt(api_response.getError());
-      }catch(NumberFormatException e){
-        if("E210009".equals(api_response.getError())){
-          err_id = 510; 
-        }else{
-          err_id = 100;
-        }
-      }
+      // Numeric error strings become the code directly, e.g. "404" gives 404. Other text, or
+      // null, goes through the registered mappings ("E210009" gives 510 unless overwritten), and
+      // anything unmapped gives the unknown error code, 100 by default.
+      int err_id = resolveErrorCode(api_response.getError());
       // For the login message, parseNetworkResponse decoded into responseObjectClass even on
       // failure, so the error can carry the URL from the data. This cast requires that class to be
       // LoginResult.
@@ -213,6 +230,38 @@
   }
 
   /**
+   * Maps a non-numeric server error string to the code of the DmmApiError passed to the
+   * listener. A later call for the same string replaces the earlier code, including the
+   * built-in mapping of "E210009" to 510. Passing null maps a response without an error field.
+   * Numeric error strings are not affected; they always become their own value.
+   */
+  public void setErrorCode(String error, int code) {
+    mErrorCodes.put(error, code);
+  }
+
+  /**
+   * Sets the code used for error strings that are neither numeric nor mapped. Defaults to 100.
+   */
+  public void setUnknownErrorCode(int code) {
+    mUnknownErrorCode = code;
+  }
+
+  /**
+   * Turns the error field of a failed ApiResult into a DmmApiError code.
+   */
+  protected int resolveErrorCode(String error) {
+    try {
+      return Integer.parseInt(error);
+    } catch (NumberFormatException e) {
+      Integer mapped = mErrorCodes.get(error);
+      if (mapped != null) {
+        return mapped;
+      }
+      return mUnknownErrorCode;
+    }
+  }
+
+  /**
    * Public, and it also overwrites the cache key with message as a side effect.
    */
   public Map<String, String> setPostParams(String message, Map<String, String> args, String applicationId,
